The multiplayer activity hooks decide on their own when the player leaves the room. Every press of the back key leaves the current room, and a game that uses back for its own menus cannot turn that off. Stopping the activity does nothing, so a player who switches to another app stays in the room while the others wait. Hosting games need to choose both behaviours: leaving on back should stay on by default, as today, and leaving when the activity stops should be available but off by default. The waiting-room results should keep leaving the room as they do now.

The listener array holds three callbacks. The activity-result callback handles the select-players screen, the invitation inbox and the waiting room. For the waiting room it calls mp.getMultiplayer().leaveRoom() when the result is GamesActivityResultCodes.RESULT_LEFT_ROOM or Activity.RESULT_CANCELED, and only logs on Activity.RESULT_OK. The OnPreStop callback has an empty body. The OnKeyDown callback calls leaveRoom() whenever keyCode equals KeyEvent.KEYCODE_BACK, with no other condition.

The problem is that both lifecycle policies are fixed in the code. Back always tears down the room. That suits a game whose back key means "quit this match", but not one that opens a pause menu or a confirmation dialog on back. Such a game has no way to keep the room, short of changing this class. The empty OnPreStop is the opposite gap. When the activity goes to the background the player stays a room member, and opponents in a real-time room wait for someone who is not there. Many games want to leave the room at that point, some do not, and today neither the player nor the game gets a choice.

I add two boolean options to the listener, one for back and one for stop, each with a setter and a getter. The defaults keep today's behaviour exactly. Leaving on back defaults to true, so the unconditional behaviour of the current OnKeyDown stays unless a game opts out. Leaving on stop defaults to false, matching the empty OnPreStop. The program constructs the listener in one place, new ActivityListener(this, helper) inside GpMultiplayer, which keeps it and hands it out through getActivityListener(). That call site does not change, and the options are reached through the existing getter after construction.

I considered adding constructor parameters instead. That would force a change at the one construction site and would fix the choice at creation time, while a game may reasonably flip it at runtime, for example turning off leave-on-back while its own pause dialog is open. Plain setters on the object that already sits behind getActivityListener() fit better. I also considered putting the flags on GpMultiplayer. But the callbacks that read them live here, and the class already holds the mp reference and talks to it, so keeping the state beside its only readers is simpler. Whether GpMultiplayer later exposes the options to the Unity side is a separate question.

All the places that leave the room now go through one private helper, leaveCurrentRoom(String reason). It logs with dLog, as the rest of the class already does with its "Mult::" messages, and then calls mp.getMultiplayer().leaveRoom(). Both waiting-room branches use it, so their conditions and outcomes stay the same. So do the back-key path and the new stop path. With four call sites for one action, one helper keeps them from drifting apart, and the log line says which trigger caused the leave. That matters once the stop path can fire without any user input. I name it leaveCurrentRoom rather than leaveRoom so it cannot clash with anything the GameplusBase superclass might declare.

The waiting-room branches stay unconditional on purpose. A user who cancels the waiting room or leaves it from that UI has explicitly asked to leave, so no option should override that. The new flags only gate the two implicit triggers, the back key and the activity stopping. The existing comments in the RC_WAITING_ROOM case still describe what happens, so they stay. I add a short comment in OnPreStop to say why leaving there can be wanted, and javadoc on the class and the setters that states the defaults.

One initialization detail deserves a check. The activityListeners array is a field initializer that appears before the new boolean fields, so it is built first. The anonymous classes read mLeaveRoomOnBack and mLeaveRoomOnStop only inside onFired, through the enclosing instance, at the time the event is dispatched. That works exactly like their existing use of mp. They are subscribed at the end of the constructor, after every field initializer has run, so no callback can see the flags before the defaults are assigned.

Here are two examples. Under the present lines, an OnKeyDown with keyCode KEYCODE_BACK calls leaveRoom() once, and an OnPreStop does nothing. Under the new lines with defaults untouched, the same two events give the same result: one leaveRoom() for back, plus a log entry "Mult:: Leaving room, back key pressed", and nothing for stop. If a game calls setLeaveRoomOnBack(false) and setLeaveRoomOnStop(true), back no longer leaves the room and stop leaves it once, logged as "activity stopping". A non-back key such as KEYCODE_MENU leaves nothing in every configuration, as it does today, because the keyCode check still comes first.

There is one edge case. With leave-on-stop enabled, a player who presses back and then has the activity stop triggers leaveRoom() twice. Today back followed by a waiting-room cancel can already do the same, so the leaveRoom() of mp.getMultiplayer() probably tolerates being called when no room is active. That still has to be checked, though. If it does not, the guard belongs in leaveRoom() itself rather than in this listener, since other callers could hit the same case. I deliberately keep no "in a room" flag of my own here. The room is created and joined through the room creator elsewhere, and a private mirror of that state in this class would easily fall out of sync.

Nothing in the select-players or invitation-inbox handling changes. Those paths do not leave the room, and the option has nothing to say about them. Their early returns, log messages and calls into the room creator stay as they are. No protocol, stored format or server setting is involved. The flags are in-memory only and reset to the defaults whenever the listener is constructed.

A test should dispatch the three callbacks against a stubbed multiplayer and count leaveRoom() calls. Back with defaults gives one call. Back after setLeaveRoomOnBack(false) gives none. Stop with defaults gives none. Stop after setLeaveRoomOnStop(true) gives one. A non-back key gives none in every configuration. The RC_WAITING_ROOM result with RESULT_LEFT_ROOM or RESULT_CANCELED gives one call regardless of both flags, and RESULT_OK gives none. The getters should report the defaults of true and false straight after construction.

@@ -16,6 +16,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Routes activity callbacks (results, stop, key presses) to the multiplayer code.
+ * Whether the back key or stopping the activity makes the player leave the
+ * current room can be configured; by default the back key leaves the room and
+ * stopping the activity does not.
+ */
 public class ActivityListener extends GameplusBase {
 	
 	IDispatchable[] activityListeners= {
@@ -39,9 +45,9 @@
 		                            " waiting room UI.");
 		                } else if (responseCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
 		                   // player left the room
-		                	 mp.getMultiplayer().leaveRoom();
+		                	 leaveCurrentRoom("player left the waiting room");
 		                } else if (responseCode == Activity.RESULT_CANCELED) { 
-		                	mp.getMultiplayer().leaveRoom();
+		                	leaveCurrentRoom("waiting room cancelled");
 		                }
 		                break;
 		        }
@@ -49,23 +55,57 @@
 		},
         new IActivity.OnPreStop(){
     		public void onFired(){
+    			// optionally leave the room when the activity goes to the background,
+    			// so the other participants are not left waiting for a stopped player
+    			if (mLeaveRoomOnStop)
+    				leaveCurrentRoom("activity stopping");
     		}
     	},
     	new IActivity.OnKeyDown(){
     		public void onFired(Integer keyCode, KeyEvent event) {
-    			if (keyCode==KeyEvent.KEYCODE_BACK)
-    				mp.getMultiplayer().leaveRoom();
+    			if (keyCode==KeyEvent.KEYCODE_BACK && mLeaveRoomOnBack)
+    				leaveCurrentRoom("back key pressed");
     		}
     	},
     };
     
     private GpMultiplayer mp;
+    
+    /** Leave the current room when the back key is pressed. */
+    private boolean mLeaveRoomOnBack = true;
+    
+    /** Leave the current room when the activity is about to stop. */
+    private boolean mLeaveRoomOnStop = false;
                 
     public ActivityListener(GpMultiplayer mult,GameHelper helper) {
     	super(helper);
     	mp = mult;
     	getActivityDispatcher().subscribe(activityListeners);	
 	}
+    
+    /**
+     * Choose whether pressing the back key leaves the current room.
+     * Enabled by default.
+     */
+    public void setLeaveRoomOnBack(boolean leave) {
+    	mLeaveRoomOnBack = leave;
+    }
+    
+    public boolean isLeaveRoomOnBack() {
+    	return mLeaveRoomOnBack;
+    }
+    
+    /**
+     * Choose whether stopping the activity leaves the current room.
+     * Disabled by default.
+     */
+    public void setLeaveRoomOnStop(boolean leave) {
+    	mLeaveRoomOnStop = leave;
+    }
+    
+    public boolean isLeaveRoomOnStop() {
+    	return mLeaveRoomOnStop;
+    }
     
     /**
      * Handle the result of the select players UI by inviting the first
@@ -106,4 +146,12 @@
         // accept the invitation
         mp.getRoomCreator().acceptInviteToRoom(inv.getInvitationId());
     }
+    
+    /**
+     * Leave the current room on behalf of one of the activity callbacks.
+     */
+    private void leaveCurrentRoom(String reason) {
+    	dLog("Mult:: Leaving room, " + reason);
+    	mp.getMultiplayer().leaveRoom();
+    }
 }
